The circle detail header does not always match the latest details response. Once a circle without an owner has been shown, its owner button still opens the owner application after an owner appears. An owner button or user row that was hidden for an official circle also never comes back, and the collapsed white title bar keeps the name it had when it collapsed, or stays blank. After every response, the owner button, the join and edit controls, the user row and the collapsed title should depend only on that response, so that users never act on outdated state.

The details observer runs once for every response, and its KDoc promises that values from a previous response are overwritten rather than merged. That promise holds for plain text such as the owner name, because both branches assign it. It does not hold for properties that only one branch touches. The owner button, the user row and the title of the collapsed bar all fall into that gap.

The owner button is the clearest case. When `group_master` is null and `is_official` is not 3, the observer calls `setOnClickListener(this)` on `circleOwnerBtn`. When `group_master` is present, it sets the text and calls `setSelected(true)`, but it leaves the listener alone. When there is no owner and `is_official` is 3, it sets the visibility to `GONE`, and no branch ever sets it back to `VISIBLE`.

Take two responses in a row, both with `is_official` 0 and `is_join` 2, where the first has no `group_master` and the second has one. Under the present lines, the first response attaches the listener and the second only switches the text to `Text_2150_L` and marks the button as selected. A tap still reaches `onClick`, which finds `is_join == 2` and calls `startForCircle` with "applyowner". The user is offered an application for a position that is already filled. With the new lines, the second response resolves to `TAKEN` and sets `isClickable` to false, so the tap no longer reaches the handler.

The second sequence concerns hidden views. Suppose a first response carries `is_official` 3 without an owner, and a later one carries `is_official` 0, still without an owner. Today the first response hides both `circleOwnerBtn` and `llCircleUser`, and the second changes only the button's text, selection and listener, so both views stay hidden. With the new lines, the second response gives `APPLY` for the owner button and one of the non-hidden member states, so both views become visible again. The server probably changes this value rarely, but the screen should not depend on that.

The title has a different cause. `onOffsetChanged` copies `detailsBean.base_info?.name` into `titleText` only at the moment the bar turns white. If the user scrolls past the background before the first response, the name is null at that moment, and nothing fills it in when the response arrives. If the name changes while the bar is white, the old name stays until the user scrolls back and collapses the header again.

I could repair each omission in place by adding the missing assignment to every branch. That would work today, but it is the pattern that produced the problem: every nested `else` has to remember every property, and the next state someone adds can miss one just as easily. I prefer to separate deciding the state from drawing it. Two small enums, `OwnerControl` and `MemberControl`, name the possible states, and one drawing function for each assigns visibility outside the `when`, where no branch can skip it.

The decision functions keep the present precedence. For the owner button, an existing owner wins over `is_official`, so an official circle with an owner still shows the selected button. For the member controls, `is_official` 3 wins over everything. After that, any user type other than 0 and 3 gets the edit button, and only then does `is_join` matter. A value of 1 gives the active join button, and any other value gives the grey, non-clickable label, exactly as the `when` does now.

Clickability needs some care. Clearing the listener with `setOnClickListener(null)` would look natural, but a view that has been made clickable stays clickable and keeps consuming touches. I therefore follow what the join button already does: the listener stays attached and `isClickable` controls whether a touch triggers it. The listener moves into the view setup beside the other header buttons. Because `setOnClickListener` makes a view clickable, the setup then switches it off, so the owner button remains inert until the first response, as it is now.

For the title bar, I fold the two mirrored branches of `onOffsetChanged` into one `renderTitleBar` function that takes the wanted state. The scroll callback computes whether the offset is below the stored height and calls that function only when the answer differs from `transparentTitle`. With a stored height of 540, an offset of -540 still gives the white bar and -539 still gives the transparent one, because the present comparison is `>=` for white and `<` for transparent. Each crossing still causes a single switch.

The text then comes from one place, `renderTitleText`, which uses an empty string while the bar is transparent and the circle name otherwise. The observer calls it right after `detailsBean` is replaced, and only when the bar is white. A transparent bar therefore receives no title assignment from a response, so whatever the layout gives it at the start is left alone. For example, with the bar already white and a response whose name is "Hikers", the title stays blank today, while the new lines show "Hikers" as soon as the response is handled.

I leave the activity list alone on purpose. It is replaced only when a response carries one, and I cannot tell from this code whether a missing list means that there are no activities or that nothing has changed. Clearing it might remove valid content. Since this contradicts the observer's KDoc, I reword that comment to name the exception. The missing `base_info` fallback and the `bean!!` line also stay as they are, because neither is a case of state left over from an earlier response.

One assumption deserves a check in the layout file: `circleOwnerBtn` and `llCircleUser` should be visible by default there. They probably are, since the present branches only ever hide them and they could never appear otherwise. The strings, drawables and colours of each state remain those used now. Callers start the screen through `launch(context, id)`, and that function keeps its signature, its extra key and its behaviour.

The decision functions sit in the companion object as `internal`, so a test can check them with beans and without opening the screen. It should pin the precedence first: an owner together with `is_official` 3 gives `TAKEN`, no owner with 3 gives `HIDDEN`, and no owner with 2 gives `APPLY`. For the members, user type 1 gives `EDIT`, and user types 0 and 3 give `JOIN` for `is_join` 1 and `JOIN_DISABLED` for 2. Every combination with `is_official` 3 gives `HIDDEN`.

The more valuable tests deliver two responses to the same screen, because a single response never shows the fault in the owner button or the user row. One should go from no owner to an owner and assert that the button is no longer clickable. Another should go from `is_official` 3 to 0 and assert that both the owner button and the user row are visible again. A third should collapse the header, deliver a response with a new name and check the title, then expand the header and check that the title is empty.

@@ -6,7 +6,8 @@
  * the view model for details, and observeMessage renders every result into the header. It also
  * keeps the result in detailsBean, currentUserType and joined, which the menu, click handlers and
  * share later read. The title bar switches between transparent and white as the app bar collapses
- * past the background image's height.
+ * past the background image's height, and the white bar always shows the name from the latest
+ * result.
  */
 package com.vallaren.cloud.modules.community.detail
 
@@ -102,6 +103,37 @@
     private var joined = false
 
     /**
+     * What the owner button offers for one details response.
+     */
+    internal enum class OwnerControl {
+        /** The circle has an owner; the button is a selected label that cannot be clicked. */
+        TAKEN,
+
+        /** Nobody owns the circle; the button leads to the owner application. */
+        APPLY,
+
+        /** Nobody owns the circle and is_official is 3; the button is not shown. */
+        HIDDEN
+    }
+
+    /**
+     * Which of the join, edit and member-management controls one details response shows.
+     */
+    internal enum class MemberControl {
+        /** The join button is shown and sends the join request. */
+        JOIN,
+
+        /** The join button is shown as a grey label that cannot be clicked. */
+        JOIN_DISABLED,
+
+        /** The edit button replaces the join button. */
+        EDIT,
+
+        /** None of the controls is shown, including the user row. */
+        HIDDEN
+    }
+
+    /**
      * Created once, on the adapter's first request, which comes after circleId has been read, so
      * each fragment receives the correct id.
      */
@@ -121,7 +153,8 @@
 
     /**
      * Registered once after the views are set up; every details response re-renders the whole
-     * header, so values from a previous response are overwritten rather than merged.
+     * header, so values from a previous response are overwritten rather than merged. The one
+     * exception is the activity list, which stays when a response carries none.
      */
     private fun observeMessage() {
         viewModel.details.observe(this, Observer { bean ->
@@ -129,6 +162,10 @@
             // A null response would throw here; after this line every handler reads the new bean
             // instead of the empty default.
             detailsBean = bean!!
+            // A bar that is already white would otherwise keep the name it had when it collapsed.
+            if (!transparentTitle) {
+                renderTitleText()
+            }
             // A missing base_info is replaced by an empty bean so the rest of the rendering still
             // runs and shows blank fields.
             val baseBean = bean.base_info ?: BaseCircleBean()
@@ -141,22 +178,7 @@
 
             binding.tvCircleName.text = baseBean.name
             binding.tvUsersNum.text = RecyclerAdapterUtils.formatUserCount(applicationContext, baseBean.getUsers_num())
-            bean.group_master?.let {
-                binding.tvOwnerName.text = it.nick_name
-                ImageLoader.getInstance().load(this, ImageUrlUtils.getSizedUrl(it.getAvatar(), binding.ivOwnerAvatar.layoutParams.width, binding.ivOwnerAvatar.layoutParams.height), binding.ivOwnerAvatar)
-                binding.circleOwnerBtn.setText(getString(R.string.Text_2150_L))
-                binding.circleOwnerBtn.setSelected(true)
-            } ?: run {
-                binding.tvOwnerName.text = getString(R.string.Text_2139_L)
-                binding.ivOwnerAvatar.setImageResource(R.drawable.rect_f2f4f7_r10)
-                if (baseBean.is_official != 3) {
-                    binding.circleOwnerBtn.setText(getString(R.string.Text_2110_L))
-                    binding.circleOwnerBtn.setSelected(false)
-                    binding.circleOwnerBtn.setOnClickListener(this)
-                } else {
-                    binding.circleOwnerBtn.visibility = View.GONE
-                }
-            }
+            renderOwner(bean, baseBean)
 
 
             // The official tag shows for any is_official value above 1, so both 2 and 3 display
@@ -195,40 +217,71 @@
 
             binding.tvCityName.text = getString(R.string.Text_2246_L) + "：" + baseBean.city_name
 
-            // For is_official 3 the join, edit and member-management controls are all hidden,
-            // whatever the user's role.
-            if (baseBean.is_official != 3) {
-                // User types 0 and 3 get the join button; any other type gets the edit button
-                // instead.
-                if (bean.current_user_type != 3 && bean.current_user_type != 0) {
-                    binding.joinCircleBtn.visibility = View.GONE
-                    binding.editUserInfoBtn.visibility = View.VISIBLE
-                } else {
-                    binding.joinCircleBtn.visibility = View.VISIBLE
-                    binding.editUserInfoBtn.visibility = View.GONE
-                    // Only is_join 1 leaves the button active as a join action; any other value
-                    // shows a grey, non-clickable label.
-                    when (bean.is_join) {
-                        1 -> {
-                            binding.joinCircleBtn.text = getString(R.string.Text_2103_L)
-                            binding.joinCircleBtn.setBackgroundResource(R.drawable.rect_stroke_2c2d2e_r14)
-                            binding.joinCircleBtn.setTextColor(ColorUtils.getColor(applicationContext, R.color.black))
-                            binding.joinCircleBtn.isClickable = true
-                        }
-                        else -> {
-                            binding.joinCircleBtn.text = getString(R.string.Text_2106_L)
-                            binding.joinCircleBtn.setBackgroundResource(0)
-                            binding.joinCircleBtn.setTextColor(ColorUtils.getColor(applicationContext, R.color.color_66757E))
-                            binding.joinCircleBtn.isClickable = false
-                        }
-                    }
-                }
-            } else {
-                binding.joinCircleBtn.visibility = View.GONE
-                binding.editUserInfoBtn.visibility = View.GONE
-                binding.llCircleUser.visibility = View.GONE
-            }
+            renderMemberControl(memberControlOf(bean, baseBean))
         })
+    }
+
+    /**
+     * Shows the owner's name and avatar, or the placeholders when the circle has no owner, and
+     * then the button that belongs to that state.
+     */
+    private fun renderOwner(bean: CircleDetailsBean, baseBean: BaseCircleBean) {
+        val owner = bean.group_master
+        if (owner != null) {
+            binding.tvOwnerName.text = owner.nick_name
+            ImageLoader.getInstance().load(this, ImageUrlUtils.getSizedUrl(owner.getAvatar(), binding.ivOwnerAvatar.layoutParams.width, binding.ivOwnerAvatar.layoutParams.height), binding.ivOwnerAvatar)
+        } else {
+            binding.tvOwnerName.text = getString(R.string.Text_2139_L)
+            binding.ivOwnerAvatar.setImageResource(R.drawable.rect_f2f4f7_r10)
+        }
+        renderOwnerControl(ownerControlOf(bean, baseBean))
+    }
+
+    /**
+     * Visibility and clickability are assigned for every state, so a button hidden or enabled by
+     * an earlier response does not stay that way.
+     */
+    private fun renderOwnerControl(control: OwnerControl) {
+        when (control) {
+            OwnerControl.TAKEN -> {
+                binding.circleOwnerBtn.setText(getString(R.string.Text_2150_L))
+                binding.circleOwnerBtn.setSelected(true)
+            }
+            OwnerControl.APPLY -> {
+                binding.circleOwnerBtn.setText(getString(R.string.Text_2110_L))
+                binding.circleOwnerBtn.setSelected(false)
+            }
+            OwnerControl.HIDDEN -> Unit
+        }
+        binding.circleOwnerBtn.visibility = if (control == OwnerControl.HIDDEN) View.GONE else View.VISIBLE
+        binding.circleOwnerBtn.isClickable = control == OwnerControl.APPLY
+    }
+
+    /**
+     * The visibility of all three views is assigned for every state; the join button's look only
+     * matters in the two states that show it.
+     */
+    private fun renderMemberControl(control: MemberControl) {
+        val showJoin = control == MemberControl.JOIN || control == MemberControl.JOIN_DISABLED
+        binding.joinCircleBtn.visibility = if (showJoin) View.VISIBLE else View.GONE
+        binding.editUserInfoBtn.visibility = if (control == MemberControl.EDIT) View.VISIBLE else View.GONE
+        binding.llCircleUser.visibility = if (control == MemberControl.HIDDEN) View.GONE else View.VISIBLE
+
+        when (control) {
+            MemberControl.JOIN -> {
+                binding.joinCircleBtn.text = getString(R.string.Text_2103_L)
+                binding.joinCircleBtn.setBackgroundResource(R.drawable.rect_stroke_2c2d2e_r14)
+                binding.joinCircleBtn.setTextColor(ColorUtils.getColor(applicationContext, R.color.black))
+                binding.joinCircleBtn.isClickable = true
+            }
+            MemberControl.JOIN_DISABLED -> {
+                binding.joinCircleBtn.text = getString(R.string.Text_2106_L)
+                binding.joinCircleBtn.setBackgroundResource(0)
+                binding.joinCircleBtn.setTextColor(ColorUtils.getColor(applicationContext, R.color.color_66757E))
+                binding.joinCircleBtn.isClickable = false
+            }
+            MemberControl.EDIT, MemberControl.HIDDEN -> Unit
+        }
     }
 
     /**
@@ -253,30 +306,39 @@
         if (diffHeight.element == 0) {
             diffHeight.element = activity.binding.ivCircleBg.height
         } else {
-            if (abs(verticalOffset) >= diffHeight.element && activity.transparentTitle) {
-                activity.binding.titleBar.run {
-                    setBackgroundColor(Color.WHITE)
-                    leftView.setImageResource(R.mipmap.ic_back_gary)
-                    rightImageView?.setImageResource(R.mipmap.ic_title_more_gray)
-                }
-                activity.transparentTitle = false
-                activity.binding.titleBar.titleText = activity.detailsBean.base_info?.name
-                activity.setStatusBarWhiteText(false)
-            } else if (abs(verticalOffset) < diffHeight.element && !activity.transparentTitle) {
-                activity.binding.titleBar.run {
-                    setBackgroundColor(Color.TRANSPARENT)
-                    leftView.setImageResource(R.mipmap.icon_back_white)
-                    rightImageView?.setImageResource(R.mipmap.ic_title_more_white)
-                }
-                activity.transparentTitle = true
-                activity.binding.titleBar.titleText = ""
-                activity.setStatusBarWhiteText(true)
-            }
-        }
-    }
-
-    /**
-     * Starts true to match the transparent title and white status-bar text set in setupPageViews.
+            val transparent = abs(verticalOffset) < diffHeight.element
+            if (transparent != activity.transparentTitle) {
+                activity.renderTitleBar(transparent)
+            }
+        }
+    }
+
+    /**
+     * Switches the bar's background, icons, title and status-bar text together and remembers the
+     * new state in transparentTitle.
+     */
+    private fun renderTitleBar(transparent: Boolean) {
+        binding.titleBar.run {
+            setBackgroundColor(if (transparent) Color.TRANSPARENT else Color.WHITE)
+            leftView.setImageResource(if (transparent) R.mipmap.icon_back_white else R.mipmap.ic_back_gary)
+            rightImageView?.setImageResource(if (transparent) R.mipmap.ic_title_more_white else R.mipmap.ic_title_more_gray)
+        }
+        transparentTitle = transparent
+        renderTitleText()
+        setStatusBarWhiteText(transparent)
+    }
+
+    /**
+     * The circle name is only shown on the white bar; on the transparent one the header below
+     * already shows it.
+     */
+    private fun renderTitleText() {
+        binding.titleBar.titleText = if (transparentTitle) "" else detailsBean.base_info?.name
+    }
+
+    /**
+     * Starts true to match the transparent title and white status-bar text set in setupPageViews;
+     * afterwards only renderTitleBar changes it.
      */
     private var transparentTitle = true
 
@@ -409,6 +471,10 @@
         binding.editUserInfoBtn.setOnClickListener(this)
         binding.llCircleUser.setOnClickListener(this)
         binding.sendBtn.setOnClickListener(this)
+        binding.circleOwnerBtn.setOnClickListener(this)
+        // Attaching a listener makes the view clickable; renderOwnerControl enables the button once
+        // a response shows that the circle has no owner.
+        binding.circleOwnerBtn.isClickable = false
         setupTabs(binding.circleTabs, binding.viewPager2)
 
         StatisticTracker.trackCircleEvent("browse", circleId)
@@ -506,7 +572,8 @@
                 val bean = detailsBean.base_info
                 ParticipationCircleDialog(this, BaseCircleBean(circleId, bean?.name ?: "")).show()
             }
-            // Only members (is_join 2) may open the owner application; others get a toast instead.
+            // Clickable only while the circle has no owner. Only members (is_join 2) may open the
+            // owner application; others get a toast instead.
             R.id.circleOwnerBtn -> {
                 if (detailsBean.is_join == 2) {
                     CreateCircleConditionActivity.startForCircle(this, "applyowner", circleId)
@@ -552,7 +619,9 @@
     }
 
     /**
-     * The only entry point shown; it writes the id under the same key that readIntentExtras reads.
+     * launch is the only entry point shown; it writes the id under the same key that
+     * readIntentExtras reads. The other functions decide the header's button states from a details
+     * response alone, without touching any view.
      */
     companion object {
         fun launch(context: Context, circleId: Int) {
@@ -560,5 +629,26 @@
             intent.putExtra("key_circle_id", circleId)
             context.startActivity(intent)
         }
+
+        /**
+         * An existing owner takes precedence over is_official.
+         */
+        internal fun ownerControlOf(bean: CircleDetailsBean, baseBean: BaseCircleBean): OwnerControl = when {
+            bean.group_master != null -> OwnerControl.TAKEN
+            baseBean.is_official != 3 -> OwnerControl.APPLY
+            else -> OwnerControl.HIDDEN
+        }
+
+        /**
+         * For is_official 3 everything is hidden, whatever the user's role. Otherwise user types 0
+         * and 3 get the join button, which is active only for is_join 1, and any other type gets
+         * the edit button.
+         */
+        internal fun memberControlOf(bean: CircleDetailsBean, baseBean: BaseCircleBean): MemberControl = when {
+            baseBean.is_official == 3 -> MemberControl.HIDDEN
+            bean.current_user_type != 3 && bean.current_user_type != 0 -> MemberControl.EDIT
+            bean.is_join == 1 -> MemberControl.JOIN
+            else -> MemberControl.JOIN_DISABLED
+        }
     }
 }
